When the detail screen gets a ready entry and an id, it hides that entry behind the loading state while the refresh runs, and a failed refresh replaces it with the empty or error state. The entry already passed in should stay visible throughout.

Today initViews draws a passed CompanyShixbzxr with fillViews, which calls showContent. If "sxbzxId" is also present, it then calls showLoading again before asking the presenter for the entry. So the entry the caller handed over disappears behind the loading state. If the fetch then ends in onLoadingChanged, that method picks showEmpty or showError based only on toLogin. The earlier comment there says fields already drawn are left as they are, but the user can no longer see them. The caller already supplied a usable entry, and that entry gets thrown away visually because a background refresh failed.

The fix follows the file's own state. The shixbzxr field is non-null exactly when something has been drawn: either the passed object or a previous onShixbzxrLoaded result. So in initViews I only call showLoading before the fetch when shixbzxr is still null. In onLoadingChanged, if shixbzxr is set, I call showContent and return, and only otherwise fall through to the existing toLogin branch. I prefer this to a separate "refreshing" flag, because the field already carries the needed state. A successful fetch still goes through onShixbzxrLoaded and redraws with the fresher data.

Edge cases: an id alone behaves exactly as before. The screen shows loading, then content on success, and empty (toLogin true) or error (toLogin false) on failure. A passed object alone never reaches the presenter, so it is untouched. The first showLoading at the top of initViews stays, so the case with neither argument still sits in loading. The header comment describes the both-given path, and the comment in onLoadingChanged describes the failure behaviour, so both need rewording. A test should pin down the both-given failure path and the id-only failure path.

Example: arguments hold an entry plus sxbzxId "123", and the fetch fails with toLogin false. Today the screen goes content, then loading, then error. With the new lines it goes content, stays content, and the failure calls showContent again. With only sxbzxId "123" and toLogin true, both versions end in the empty state.

@@ -2,8 +2,9 @@
  * Shows one CompanyShixbzxr entry in a fixed set of text views. Data comes from the arguments in
  * one of two ways: a serialized object, drawn at once by fillViews, or an id under "sxbzxId". The
  * id makes the presenter fetch the entry and call back onShixbzxrLoaded, which stores it and
- * redraws with fillViews. If both are given, the passed object is drawn first, then loading is
- * shown again while the fetch runs. If neither is given, the screen stays in the loading state.
+ * redraws with fillViews. If both are given, the passed object is drawn first and stays visible
+ * while the fetch runs, and also when the fetch fails. If neither is given, the screen stays in
+ * the loading state.
  */
 package com.elveria.zx.business.fragment;
 
@@ -94,7 +95,11 @@
         // Only an id triggers a fetch; a passed object alone is shown without calling the
         // presenter.
         if(caseId != null) {
-            showLoading();
+            // A passed entry stays on screen while the fetch refreshes it; loading is only shown
+            // when there is nothing to display yet.
+            if (shixbzxr == null) {
+                showLoading();
+            }
             ((CompanyShixbzxrDetailPresenter) presenter).loadShixbzxrDetail(type, caseId);
         }
     }
@@ -144,8 +149,12 @@
 
     @Override
     public void onLoadingChanged(boolean toLogin) {
-        // toLogin true leads to the empty state and false to the error state. Fields already drawn
-        // are left as they were.
+        // An entry that is already drawn stays visible when the fetch fails. Otherwise toLogin
+        // true leads to the empty state and false to the error state.
+        if(shixbzxr != null){
+            showContent();
+            return;
+        }
         if(toLogin){
             showEmpty();
         }else{
